When the activity is reused for a new bill, the dialog for the old bill stays on screen under the new one. Closing either dialog then finishes the activity, and the old one is never cleaned up. A new bill should replace the dialog that is already showing.

On a reused instance, onNewIntent stores the new bill in `date` and calls `filter()`. `filter()` builds a fresh `CallOrderDialog`, attaches a dismiss listener that calls `finish()`, and shows it. It never looks at the dialog already held in the `dialog` field; it only overwrites the field. So the old dialog stays up underneath, and its own dismiss listener still calls `finish()`. Only the newest dialog is reachable from `dialog`, and `onDestroy` dismisses only that one. The older window is left attached when the activity goes away.

Suppose the intent SkipManager builds arrives with bill A, then again with bill B while A is still open. Today that gives two stacked dialogs, A below B. Pressing cancel on B dismisses B and finishes the activity, and dialog A is leaked. With the change, bill B closes A quietly before building its own dialog. Only B is on screen, and cancelling it finishes the activity as before.

I want the replacement to happen inside `filter()`, not in onNewIntent, because `filter()` is the one place that owns creating the dialog. Any future caller of `filter()` then gets the same behaviour. Simply dismissing the old dialog is not enough, because its dismiss listener would call `finish()` and take the activity down just as the new bill arrives. So I clear the old dialog's dismiss listener first and then dismiss it only if it is still showing. Android's Dialog captures the dismiss message when the listener is set, so clearing it before `dismiss()` means no `onDismiss` is delivered for the old one.

On the first call from onCreate `dialog` is still null, so nothing changes for a first launch. A recharge dialog opened from the old order dialog through CallRechargeHelper is separate and probably stays open; that needs checking but is outside this activity's field. The comment in onNewIntent should now say that the new bill replaces the dialog. A test should deliver two intents with different bills and assert that exactly one dialog is showing, that it carries the second bill, and that the activity is not finishing.

@@ -38,12 +38,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A reused instance gets the new bill here; without this line the rebuilt dialog would
-        // still show the bill from the first launch.
+        // still show the bill from the first launch. filter() replaces the dialog already showing.
         date= (GetCurrentBillModel) intent.getSerializableExtra("GetCurrentBillModel");
         filter();
     }
 
     public void filter() {
+        // A dialog from an earlier bill is closed quietly first, so a new bill replaces it instead
+        // of stacking a second dialog on top. Its dismiss listener is cleared so that closing it
+        // does not finish this activity.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
         dialog = new CallOrderDialog(this, R.style.call_order_dialog,date);
         dialog.setCanceledOnTouchOutside(true);
         // Finishing on dismiss covers back, an outside touch and the cancel button alike, so no
